When selecting a page on the special screen fails, the view falls back to the first tab, but only the tab strip and the pager go there. The title keeps the text of the page the user was on before, the sliding menu keeps that page's modes, and the visibility hint is not handed to the first page. The fallback should leave the whole screen consistent with the first page, including the title message to the handler. A further failure during that extra work must not escape the listener. Normal page selection must behave as it does now.

The class comment says what a page selection is meant to keep together: the visibility hint when launchType is set, currentIndex, the tab indicator, the title with message 0, and the sliding-menu modes. The catch block covers only part of that. It sets currentIndex to 0, moves the tab indicator, repopulates the tabs and moves the pager. Title, menuMode, touchMode and the hint are not touched there, so after a failure the screen shows the first page with leftovers from another one.

It is tempting to assume that moving the pager fixes the rest, since it can raise onPageSelected(0). The comment in the catch block rules that out: currentIndex is zeroed first, so the nested call returns without changes. That ordering is sensible, because otherwise the fallback would re-enter the full selection logic while still handling an exception. I keep it and accept the consequence: whatever the nested call skips has to be brought in line explicitly, after the tabs and the pager have been reset.

A concrete case: there are 6 entries in tabItems, the user is on index 3, and the pager offers one page more than tabItems holds. In tab mode with drawer-list style, index 3 has menuMode 2 and touchMode 2. Selecting 6 makes tabItems.get(6) throw. Today the tabs and pager go to 0, yet title is still that of index 3 and the menu stays at 2 and 2. With the change, title comes from tabItems.get(0), message 0 goes out, and the menu gets menuMode 0 and touchMode 1.

The menu choice sits inline in the selection path, and the fallback needs the same choice for index 0. I could write the two constants 0 and 1 into the fallback, but then the rule for the first page would live in two places and could drift apart. So I move the choice into one private method taking a position and call it from both paths. The values do not change: with 6 tabs, index 5 gives 1 and 1 before and after, and indexes 1 to 4 give 2 and 2. A single tab still counts as the first page, because position 0 is tested before the last index.

In the existing branches touchMode follows directly from menuMode: it is 2 exactly when menuMode is 2, and 1 otherwise. Deriving it that way makes the method shorter without altering a result. The log text and the order of the two slidingMenu calls stay as they are.

The hint needs to know which page was being left or entered when things broke, so I read currentIndex before it is zeroed. In the example it is already 6, since the class comment puts the currentIndex update ahead of the title. The first page then gets a true hint, and the page at the remembered index gets false, unless that index is 0, in which case hiding it would undo what was just done. All of this applies only when launchType is set, matching the normal path.

The main risk is that the cause of the first exception is still present. If slidingMenu is what failed, applying the menu modes to index 0 fails again, and an exception thrown from inside a catch block would leave the listener, which does not happen today for that cause. So the extra work has its own try block and only logs a second failure. It runs last, so the tab and pager reset is complete by then. An empty tabItems is skipped by a size check, because there is no first title to show.

Order inside that block matters a little. Fetching the failed page may be the very thing that threw, so I hide it last; the first page's hint, title and menu are settled by then. The price is that a menu failure leaves the failed page's hint alone, which I accept. One visible effect is that the fallback now posts message 0. If the failure came after the normal path had already posted it, the handler gets it twice, which is probably harmless, though what it does with the message should be checked.

A test should drive a selection past the end of tabItems from index 3 and assert the first title, menuMode 0, touchMode 1 and the hints on both pages. A second should make the slidingMenu call throw and assert that nothing escapes and both the tabs and pager are at 0. A third should walk all 6 indexes and pin the mode pairs, since that logic moves.

@@ -2,7 +2,8 @@
  * Keeps DrabeTroHomeSpecial in step with its ViewPager. On a newly selected page it moves the
  * fragment visibility hint when launchType is set, then updates currentIndex, the tab indicator
  * and the title from tabItems and posts message 0. In tab mode with drawer-list style it also sets
- * the sliding-menu modes. Any exception resets the view to index 0.
+ * the sliding-menu modes. Any exception resets the view to index 0, including the title, the
+ * sliding-menu modes and the visibility hint.
  */
 package com.drabetro.android.newhome;
 
@@ -39,34 +40,19 @@
 				if (specialActivity.tabItems != null) { // 栏目不为空
 					specialActivity.title = specialActivity.tabItems.get(position).getTitle();
 					CommonUtils.sendMessage(specialActivity.handler, 0);
-					// 滑动菜单的设置
-					if (specialActivity.tabMode && CommonUtils.isDrawerListStyle()) {
-						// For 6 tabs, cursor becomes 5: index 0 gives menuMode 0 and touchMode 1,
-						// index 5 gives 1 and 1, and indexes 1 to 4 give 2 and 2.
-						int cursor = specialActivity.tabItems.size();
-						if (position == 0) {
-							specialActivity.menuMode = 0;
-							specialActivity.touchMode = 1;
-						} else if (position == --cursor) {
-							specialActivity.menuMode = 1;
-							specialActivity.touchMode = 1;
-						} else {
-							specialActivity.menuMode = 2;
-							specialActivity.touchMode = 2;
-						}
-						CommonUtils.logMessage("defaultTouchMode" + specialActivity.touchMode);
-						specialActivity.slidingMenu.setTouchModeAbove(specialActivity.touchMode);
-						specialActivity.slidingMenu.setMode(specialActivity.menuMode);
-					}
+					applyMenuModes(position); // 滑动菜单的设置
 				}
 			}
 		} catch (Exception e) {
+			int failedIndex = specialActivity.currentIndex;
 			// currentIndex is zeroed before the pager moves, so an onPageSelected(0) raised by
 			// setCurrentItem returns without changes. The tabs are then repopulated.
 			specialActivity.currentIndex = 0;
 			specialActivity.tabIndicator.setCurrentItem(specialActivity.currentIndex);// 重置顶部tab滑动条
 			specialActivity.tabIndicator.populateTabs();
 			specialActivity.viewPager.setCurrentItem(specialActivity.currentIndex);// 重置底部ViewPager滑动条
+			// The nested onPageSelected(0) changes nothing, so the rest is set here.
+			syncFirstPage(failedIndex);
 		}
 	}
 
@@ -78,4 +64,37 @@
 	public void onPageScrollStateChanged(int state) {
 		CommonUtils.noopPair("arg0+arg0", String.valueOf(state));
 	}
+
+	// For 6 tabs, index 0 gives menuMode 0 and touchMode 1, index 5 gives 1 and 1, and indexes
+	// 1 to 4 give 2 and 2.
+	private void applyMenuModes(int position) {
+		if (specialActivity.tabMode && CommonUtils.isDrawerListStyle()) {
+			int last = specialActivity.tabItems.size() - 1;
+			specialActivity.menuMode = position == 0 ? 0 : (position == last ? 1 : 2);
+			specialActivity.touchMode = specialActivity.menuMode == 2 ? 2 : 1;
+			CommonUtils.logMessage("defaultTouchMode" + specialActivity.touchMode);
+			specialActivity.slidingMenu.setTouchModeAbove(specialActivity.touchMode);
+			specialActivity.slidingMenu.setMode(specialActivity.menuMode);
+		}
+	}
+
+	// The cause of the reset may still be present, so a second failure is only logged. The failed
+	// page comes last because fetching it may be what threw.
+	private void syncFirstPage(int failedIndex) {
+		try {
+			if (specialActivity.launchType != null) {
+				specialActivity.pagerAdapter.getItem(0).setUserVisibleHint(true);
+			}
+			if (specialActivity.tabItems != null && specialActivity.tabItems.size() > 0) {
+				specialActivity.title = specialActivity.tabItems.get(0).getTitle();
+				CommonUtils.sendMessage(specialActivity.handler, 0);
+				applyMenuModes(0);
+			}
+			if (specialActivity.launchType != null && failedIndex != 0) {
+				specialActivity.pagerAdapter.getItem(failedIndex).setUserVisibleHint(false);
+			}
+		} catch (Exception e) {
+			CommonUtils.logMessage("syncFirstPage" + e);
+		}
+	}
 }
